A channel can only be wired to the game Activity once and never let go. Lifecycle listeners that a channel adds after attach never get Activity lifecycle callbacks. Attaching a channel a second time registers every listener again, so each callback then arrives twice. The platform has no way to release a channel when the game Activity goes away, and late outcomes from network callbacks still reach the game's listener. I want three things: listeners that behave the same whenever they are added, a safe re-attach, and a detach that stops a channel's callbacks, toasts and outcomes.

Today the base channel binds its lifecycle listeners to the Activity in exactly one place. Inside attach, it loops over lifecycleListeners and calls activity.registerActivityLifecycleCallbacks for each. addOnLifecycleListener only appends to the list. The field comment says so plainly: only listeners added before attach are registered, and later ones get just the three dispatch calls. The 3011 channel adds itself through addOnLifecycleListener(this), probably while it is being built, so it happens to land before attach. Any channel that adds a listener while it initialises or logs in, which is after attach, gets a half-working listener.

The second weakness is re-attach. attach has no memory of an earlier Activity. If the platform attaches the same channel again, for example after the game Activity is recreated, the loop registers every listener a second time. With the same Activity, each lifecycle callback then fires twice on every listener. With a new Activity, the old one keeps its registrations. Nothing in the class can undo a registration, because the channel never keeps the Activity it registered on; it only writes the static activity, and any other channel's attach replaces that.

The third weakness is the lack of an end to a channel's life. report calls listener.onResult on whatever thread reports the outcome. The 3011 channel answers some steps from an OkHttp enqueue callback, so an outcome can arrive after the game has moved on. showMessage likewise toasts through BRUtils on the static activity whenever it is called.

So the class needs to remember its own Activity. I am adding a private attachedActivity field. It is set by attach and cleared by a new public detach, and it is separate from the static activity, which stays exactly as it is because BRUtils reads it. With that field, addOnLifecycleListener can register a new listener on the spot when the channel is attached. A matching protected removeOnLifecycleListener can drop a listener from the list and unregister it. attach can begin by unregistering every listener from the Activity of the previous attach before it registers them on the new one. The registration loop in attach itself does not change.

I considered simply nulling listener in detach and letting report skip a null listener. That would change what happens before attach: an outcome reported then throws a NullPointerException in report today, and the field comment documents it. It is also racy with an OkHttp thread reading the field while the main thread clears it. Instead, detach sets a volatile detached flag and keeps the listener reference. report still logs first, exactly as now, then checks the flag. If the flag is set, it logs a second line saying the outcome was dropped and returns without calling the listener. Before the first attach the flag is false, so the old NullPointerException still happens there. attach clears the flag again, so a detached channel can be attached anew.

For the static activity, I choose to leave it alone in detach. Several channels may have been attached to the same Activity. Clearing the static field when one of them detaches would break toasts for the others, and the next attach replaces it anyway. A detached channel should not show toasts of its own, though, so showMessage keeps its log line and skips BRUtils.shortToast while the channel is detached. Before the first attach, showMessage behaves as it does now, because the flag is still false.

detach on a channel that is not attached does nothing. It checks attachedActivity first, so it neither sets the flag nor touches registrations. Calling detach twice is harmless. I am also adding a small public isAttached, true between attach and detach, so the platform can ask before it releases or re-attaches a channel.

Once listeners can be removed, the three dispatch methods get a new hazard. They loop directly over lifecycleListeners with an enhanced for. A listener that removes itself inside onActivityResult, a natural thing for a one-shot permission or payment listener, would make the ArrayList iterator throw ConcurrentModificationException on the next step. So dispatchRequestPermissionsResult, dispatchActivityResult and dispatchConfiguration iterate over a copy taken by a small private helper. A listener added or removed during a dispatch then takes part from the next call on. The loops in attach and in the new unregister helper do not call into listener code that could change the list, so they can keep walking the list itself.

addOnLifecycleListener also becomes idempotent: adding a listener that is already in the list does nothing. Without that, one listener added twice would be registered on the Activity twice and dispatched to twice. Worse, one removeOnLifecycleListener call would then unregister it once and remove only one entry, leaving it half alive. This changes behaviour only for code that adds the same listener twice, and that was already a bug. The 3011 channel adds itself once, so it is unaffected.

The documentation has to follow. The class comment says the platform attaches a channel once and registers lifecycle listeners at attach; it will say that they are registered on the attached Activity whenever they are added, and released on re-attach or detach. The comment on lifecycleListeners currently states that late listeners are not registered, which becomes false. The listener field comment gains a sentence about detach. The report comment describes the dropped case, and the showMessage comment says a detached channel only logs.

Two examples with concrete values. Suppose the 3011 channel is attached to Activity A and then attached to A again. Today A holds two registrations of the channel, so every onActivityResumed and onActivityPaused probably reaches it twice. With the new attach, the first step unregisters it from A, then it is registered once, so each callback arrives once. Next, take onLoginSuccess("301142") reported from a network callback after the platform has called detach. Today the log shows "onLoginSuccess [301142]" and the game listener receives the outcome with one value. After the change the log shows "onLoginSuccess [301142]" followed by "onLoginSuccess dropped, channel detached", and the listener is not called. Before any detach, the same call behaves exactly as now.

A test should pin down several things. A listener added after attach receives Activity lifecycle callbacks. Attaching twice leaves exactly one registration. Detach unregisters everything and makes isAttached false. An outcome reported after detach never reaches the listener, while one reported between attach and detach does. showMessage after detach does not toast. A listener that removes itself inside dispatchActivityResult does not break the dispatch to the others and no longer receives later dispatches. Adding one listener twice and removing it once leaves it fully gone.

Nothing that callers use today changes shape. attach keeps its signature, and the outcome names and values are untouched. getParams, fmtNull, getOkHttp and setSdkCode are unchanged. The 3011 channel's onIdentify call with PiStatus.unknown and a lambda callback compiles as before. BRUtils still reads the static activity, which only attach writes.

@@ -1,9 +1,11 @@
 /*
- * Base class for channels. The platform attaches a channel once, handing it the game Activity, the
+ * Base class for channels. The platform attaches a channel, handing it the game Activity, the
  * params and a listener, and then calls the abstract steps. The subclass answers each step through
  * the protected outcome methods, which log the outcome and pass it to the listener. Lifecycle
- * listeners that a subclass adds are registered on the Activity at attach. They also receive the
- * result, permission and configuration calls that the game forwards through the dispatch methods.
+ * listeners that a subclass adds are registered on the attached Activity, whether they are added
+ * before or after attach, and are unregistered when the channel is attached again or detached.
+ * They also receive the result, permission and configuration calls that the game forwards through
+ * the dispatch methods. A detached channel logs its outcomes and messages but passes on neither.
  * The Activity is held in a static field that BRUtils reads for toasts, and one HTTP client is
  * shared by all channels.
  */
@@ -69,10 +71,22 @@
     public static Activity activity;
 
     /**
-     * Only listeners added before attach are registered for Activity lifecycle callbacks;
-     * listeners added later still receive the three dispatch calls below.
+     * While the channel is attached, every listener in this list is registered for the lifecycle
+     * callbacks of attachedActivity, however late it was added; all of them receive the three
+     * dispatch calls below.
      */
     private final List<BRLifecycleListener> lifecycleListeners = new ArrayList<>();
+    /**
+     * The Activity that the lifecycle listeners are registered on; null before attach and after
+     * detach. Unlike the static activity, another channel's attach does not replace it.
+     */
+    private Activity attachedActivity;
+    /**
+     * Set by detach and cleared by attach. While set, outcomes are logged and dropped, so a late
+     * network callback does not reach a listener the platform has let go. Volatile because such
+     * callbacks run on other threads.
+     */
+    private volatile boolean detached;
     /**
      * Null until attach, so getParams before then throws a NullPointerException. The map is kept
      * by reference, so later changes to it are seen.
@@ -80,7 +94,7 @@
     private Map<String, String> params;
     /**
      * Null until attach, so an outcome reported before then throws a NullPointerException in
-     * report.
+     * report. Detach keeps it, but report does not call it while the channel is detached.
      */
     private Listener listener;
     /**
@@ -94,36 +108,87 @@
      * the listener.
      */
     public void attach(Activity activity, Map<String, String> params, Listener listener) {
+        // Attaching again, to the same Activity or another, first unregisters the listeners from
+        // the Activity of the earlier attach, so none of them is registered twice.
+        unregisterLifecycleListeners();
         // Static, so a second attach of any channel replaces the Activity that every channel and
         // BRUtils.shortToast use.
         WeltaNiaChannel.activity = activity;
         this.params = params;
         this.listener = listener;
+        attachedActivity = activity;
+        detached = false;
         for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
             activity.registerActivityLifecycleCallbacks(lifecycleListener);
         }
     }
 
+    /**
+     * Adds a lifecycle listener once; adding it again does nothing. If the channel is attached,
+     * the listener is registered on the attached Activity at once.
+     */
     protected void addOnLifecycleListener(BRLifecycleListener lifecycleListener) {
+        if (lifecycleListeners.contains(lifecycleListener)) {
+            return;
+        }
         lifecycleListeners.add(lifecycleListener);
+        if (attachedActivity != null) {
+            attachedActivity.registerActivityLifecycleCallbacks(lifecycleListener);
+        }
+    }
+
+    /**
+     * Removes a lifecycle listener and, if the channel is attached, unregisters it from the
+     * attached Activity. A listener may remove itself from inside a dispatch call.
+     */
+    protected void removeOnLifecycleListener(BRLifecycleListener lifecycleListener) {
+        if (!lifecycleListeners.remove(lifecycleListener)) {
+            return;
+        }
+        if (attachedActivity != null) {
+            attachedActivity.unregisterActivityLifecycleCallbacks(lifecycleListener);
+        }
     }
 
     public void dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
+        for (BRLifecycleListener lifecycleListener : snapshotLifecycleListeners()) {
             lifecycleListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
+        for (BRLifecycleListener lifecycleListener : snapshotLifecycleListeners()) {
             lifecycleListener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void dispatchConfiguration(Configuration newConfig) {
-        for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
+        for (BRLifecycleListener lifecycleListener : snapshotLifecycleListeners()) {
             lifecycleListener.onConfiguration(newConfig);
         }
+    }
+
+    /**
+     * The platform's call when it lets go of the channel, for example when the game Activity is
+     * destroyed. It unregisters every lifecycle listener from the attached Activity; afterwards
+     * outcomes are logged but not passed to the listener, and showMessage only logs. The static
+     * activity is left as it is, since another channel may still use it. Calling it when the
+     * channel is not attached does nothing; attach may be called again later.
+     */
+    public void detach() {
+        if (attachedActivity == null) {
+            return;
+        }
+        unregisterLifecycleListeners();
+        attachedActivity = null;
+        detached = true;
+    }
+
+    /**
+     * True between attach and detach.
+     */
+    public boolean isAttached() {
+        return attachedActivity != null;
     }
 
     /**
@@ -214,18 +279,26 @@
     /**
      * Logs first, then calls the listener on the caller's thread. For example,
      * onLoginSuccess("301142") logs "onLoginSuccess [301142]" and then hands the listener that
-     * outcome with one value.
+     * outcome with one value. After detach the outcome is logged and dropped instead.
      */
     private void report(String outcome, Object... values) {
         BRLogger.d("%s %s", outcome, Arrays.toString(values));
+        if (detached) {
+            BRLogger.d("%s dropped, channel detached", outcome);
+            return;
+        }
         listener.onResult(outcome, values);
     }
 
     /**
      * Logs tag and message, but the toast, shown on the attached Activity, holds only the message.
+     * A detached channel only logs.
      */
     protected void showMessage(String tag, String msg) {
         BRLogger.d("%s: %s", tag, msg);
+        if (detached) {
+            return;
+        }
         BRUtils.shortToast(msg);
     }
 
@@ -248,4 +321,24 @@
     protected OkHttpClient getOkHttp() {
         return OK_HTTP;
     }
+
+    /**
+     * Unregisters every lifecycle listener from the Activity of the last attach, if any.
+     */
+    private void unregisterLifecycleListeners() {
+        if (attachedActivity == null) {
+            return;
+        }
+        for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
+            attachedActivity.unregisterActivityLifecycleCallbacks(lifecycleListener);
+        }
+    }
+
+    /**
+     * A copy, so a listener that adds or removes listeners during a dispatch call does not break
+     * the loop; the change takes effect from the next call.
+     */
+    private List<BRLifecycleListener> snapshotLifecycleListeners() {
+        return new ArrayList<>(lifecycleListeners);
+    }
 }
